The four HH:mm time getters each rebuild a Calendar, convert seconds to milliseconds and format the result by hand. The two end-time getters add their minute durations in int arithmetic before widening to long. Only the start-time getter guards its conversion, with a 1000L literal and a comment explaining it. The four has...info checks spell out the null-or-empty test by hand. Please express the time arithmetic and formatting once, in long arithmetic with named unit conversions, and state the emptiness checks through the platform's helper. Displayed times and results must stay the same for all realistic values.

Four public getters turn stored fields into display strings: getNowStartTime, getNowEndTime, getNextEndTime, and getNextStartTime, which only delegates to getNowEndTime. Three of them carry their own copy of the same sequence. Each gets a Calendar for the context's configured locale, sets it from a millisecond value, and formats HOUR_OF_DAY and MINUTE with "%02d:%02d". The two end-time getters also wrap that sequence in a check against System.currentTimeMillis() and return an empty string when the moment is not in the future.

The arithmetic is where the idiom is weakest. getNowEndTime computes start + durationNow*60, and getNextEndTime computes start + durationNow*60 + durationNext*60. Every operand is an int, so the sum is built in int and only then widened into the long lTime. The later lTime*1000 is safe because lTime is already long, but the widening happens too late to protect the addition. getNowStartTime handles the same concern differently, writing start * 1000L and adding a two-line comment to explain why. The class therefore uses two conventions for one problem, and the weaker one is applied to exactly the values that get summed.

For a concrete case, take start = 2147483000 with durationNow = 30. The int sum is 2147483000 + 1800, which is 1153 past Integer.MAX_VALUE and wraps to -2147482496. Multiplied by 1000 that is far below the current time, so getNowEndTime returns "" even though the real end, 2147484800 seconds, is in the future. With ordinary values such as start = 1000, durationNow = 30 and durationNext = 45, the sums are 2800 and 5500 seconds, as the Javadoc example says. Both lie in the past, so both getters return "". For those inputs the old and new code agree.

The overflow only matters near the int limit for Unix seconds, but the fields are plain int and the native side fills them. I do not want display code that is correct by luck for one operand and correct by a special literal for another. The cleaner idiom is to do every conversion through java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toSeconds and TimeUnit.SECONDS.toMillis take and return long, so the first addition with start already happens in long. Their names also say which unit goes in and which comes out, so the bare 60, the bare 1000 and the comment about 1000L are no longer needed.

I am making two small private methods the single source of the end moments. getNowEndSeconds returns start + TimeUnit.MINUTES.toSeconds(durationNow). getNextEndSeconds adds TimeUnit.MINUTES.toSeconds(durationNext) to that value. This keeps the class comment's rule, that the next programme ends at start plus both durations in minutes times 60, in one place. It also makes it plain that the next start and the current end are the same instant, which getNextStartTime already relies on by delegating.

Formatting moves into one private static formatTime(Context, long seconds). It keeps the exact same steps: Calendar.getInstance with c.getResources().getConfiguration().locale, setTimeInMillis, and String.format("%02d:%02d") of HOUR_OF_DAY and MINUTE. I keep the default-locale String.format overload deliberately. Passing an explicit Locale could change the digits shown on some devices, and this change should not alter anything a user sees. A second helper, formatFutureTime, holds the "empty once passed" rule. It returns "" when TimeUnit.SECONDS.toMillis(seconds) <= System.currentTimeMillis() and otherwise delegates to formatTime. That is the exact negation of the old lTime*1000 > System.currentTimeMillis() condition, so a moment equal to the current millisecond still gives "".

With those helpers, getNowStartTime becomes a single call with start, and the two end getters become single calls with the matching end seconds. getNowStartTime does not check for the past, as before. Its old start * 1000L product and the SECONDS.toMillis conversion give the same long for every int start, so its output is unchanged.

I considered a smaller fix: write 60L in the two end-time sums, matching the 1000L trick. That would repair the overflow, but it would keep three copies of the Calendar code and carry the magic-literal idiom into more places. Collapsing to one helper per concern addresses the duplication and the arithmetic together, and it is the natural end state the existing comment was working around.

The has...info methods are a smaller case of the same kind. Each writes (x != null) && (x.length() > 0). android.text.TextUtils.isEmpty(CharSequence) is true exactly when the argument is null or has length zero, so !TextUtils.isEmpty(x) has the same truth table. It also matches the class comment, which says null and empty both count as absent. The file already depends on the Android framework through Context, so this adds no new dependency, only the import.

Edge cases: negative durations still subtract as before, because TimeUnit.MINUTES.toSeconds(-5) is -300. Only at magnitudes near Long.MAX_VALUE/60 would TimeUnit saturate instead of wrap, and an int field cannot reach that. The only observable difference for callers is the overflow window shown above. There, an end time whose int sum used to wrap now formats the correct future clock time instead of "". The StationAdapter caller that reads getNowEndTime and getNextEndTime would then show a time rather than a blank, which is the intended result. The raw start and duration ints it copies into the Bundle are untouched.

Nothing else needs to change. The public field names, the public method signatures, the native declarations and the listener interface all stay as they are. The static initializer that loads the native library keeps its place, and the EpgNowNextPool code that assigns fields and calls request and requestDetail is unaffected. The comment on getNowStartTime about 1000L describes code that will no longer exist, so it goes. The overflow note moves to the Javadoc of the end-seconds helper, where the long arithmetic now lives.

A test should pin down a few cases. With start = 1000, durationNow = 30 and durationNext = 45, both end getters return "". With an end just after the current time, the string is zero-padded HH:mm for the context locale's calendar. With start = 2147483000 and durationNow = 30, getNowEndTime returns a non-empty time. The four has...info methods should return false for null and "" and true for any non-empty string. Because the class loads the native library in its static initializer, such tests probably need to run as instrumented tests on a device.

@@ -8,8 +8,10 @@
 package de.zentanor.android.library.mecarc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EpgNowNext {
 	public int start;
@@ -34,17 +36,7 @@
 	 * seconds. Once that moment has passed, an empty string is returned instead of a time.
 	 */
 	public String getNextEndTime(Context c) {
-		String sTime = "";
-		long lTime = start + durationNow*60 + durationNext*60;
-		if (lTime*1000 > System.currentTimeMillis()) {
-			Calendar cal = Calendar.getInstance(c.getResources().getConfiguration().locale);
-			cal.setTimeInMillis(lTime * 1000);
-			sTime = String.format("%02d:%02d",
-					cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE));
-		}
-		
-		return sTime;
+		return formatFutureTime(c, getNextEndSeconds());
 	}
 	
 	/**
@@ -56,27 +48,47 @@
 	}
 
 	public String getNowEndTime(Context c) {
-		String sTime = "";
-		long lTime = start + durationNow*60;
-		if (lTime*1000 > System.currentTimeMillis()) {
-			Calendar cal = Calendar.getInstance(c.getResources().getConfiguration().locale);
-			cal.setTimeInMillis(lTime * 1000);
-			sTime = String.format("%02d:%02d",
-					cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE));
-		}
-		
-		return sTime;
+		return formatFutureTime(c, getNowEndSeconds());
 	}
 	
 	public String getNowStartTime(Context c) {
+		return formatTime(c, start);
+	}
+	
+	/**
+	 * Unix seconds at which the current programme ends. The sum is built in long arithmetic, so
+	 * large start values or durations cannot overflow int.
+	 */
+	private long getNowEndSeconds() {
+		return start + TimeUnit.MINUTES.toSeconds(durationNow);
+	}
+	
+	/**
+	 * Unix seconds at which the next programme ends.
+	 */
+	private long getNextEndSeconds() {
+		return getNowEndSeconds() + TimeUnit.MINUTES.toSeconds(durationNext);
+	}
+	
+	/**
+	 * Formats a moment given in Unix seconds as HH:mm in the calendar of the context's locale.
+	 */
+	private static String formatTime(Context c, long seconds) {
 		Calendar cal = Calendar.getInstance(c.getResources().getConfiguration().locale);
-		// The 1000L literal makes the millisecond product a long, so large second values do not
-		// overflow int.
-		cal.setTimeInMillis(start * 1000L);
+		cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
 		return String.format("%02d:%02d",
 				cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Like formatTime, but returns an empty string once the moment has passed.
+	 */
+	private static String formatFutureTime(Context c, long seconds) {
+		if (TimeUnit.SECONDS.toMillis(seconds) <= System.currentTimeMillis()) {
+			return "";
+		}
+		return formatTime(c, seconds);
 	}
 	
 	public String getTitleNext() {
@@ -88,19 +100,19 @@
 	}
 	
 	public boolean hasLonginfoNext() {
-		return (longInfoNext != null) && (longInfoNext.length() > 0);
+		return !TextUtils.isEmpty(longInfoNext);
 	}
 	
 	public boolean hasLonginfoNow() {
-		return (longInfoNow != null) && (longInfoNow.length() > 0);
+		return !TextUtils.isEmpty(longInfoNow);
 	}
 	
 	public boolean hasShortinfoNext() {
-		return (shortInfoNext != null) && (shortInfoNext.length() > 0);
+		return !TextUtils.isEmpty(shortInfoNext);
 	}
 	
 	public boolean hasShortinfoNow() {
-		return (shortInfoNow != null) && (shortInfoNow.length() > 0);
+		return !TextUtils.isEmpty(shortInfoNow);
 	}
 	
 	// Native functions
